Every time this screen recomposes, it registers another observer on the items view model's LiveData. Nothing takes the earlier ones away until the fragment's view is destroyed. A screen that has recomposed several times therefore handles one update several times, and each recomposition replays the current value. We want a single live observer per view, registered only once the composition has actually been applied, replaced if the LiveData or the view lifecycle owner changes, and released when the content leaves the composition. The first value may then arrive just after composition instead of during it.

The composition body ends by fetching a LiveData from the view model, fetching the fragment's view lifecycle owner, building a FlagSetter2 and calling observe with a new ObserverAdapter29 around it. All of that is plain code in the body, so it runs on every pass that is not skipped. Composition is a function that the runtime may call any number of times, while observe is a registration that ought to happen once. That mismatch is the whole problem.

LiveData keys its registrations by observer. Since each pass builds a fresh ObserverAdapter29 around a fresh FlagSetter2, the registrations count as distinct unless those classes define equality, which I doubt but which should be checked. The existing comment correctly says that delivery stops once the fragment's view is destroyed, but that only bounds the pile-up by the life of the view. It does nothing for a view that stays up and recomposes many times.

There is a second effect. When observe is called with an owner that is already started, LiveData hands the current value to the new observer straight away. So under the present code a recomposition can run the setter again with a value it has already handled, and it does so in the middle of composition. FlagSetter2 probably writes a flag on the fragment, and if anything composed reads that flag, writing it mid-composition is exactly what Compose asks us not to do.

Take three unskipped passes with the same LiveData and the same owner. Today observe is called three times with three adapters, so a later value change runs three setters. With the registration remembered, the first pass stores one observation and the second and third find it and leave it alone. There is one observe call, and one setter run for the later change.

The tool I want is a remembered object that implements RememberObserver. The runtime calls onRemembered once the composition holding it has been applied, onForgotten when it leaves or is replaced, and onAbandoned when the composition never gets applied. Those three moments map directly onto register, unregister and do nothing. It also means a composition that is thrown away leaves no observer behind, which the present direct call cannot promise.

A boolean field on this class would be the shorter fix, but it would be wrong in several ways. It would outlive the composition if the same lambda were composed again, it would know nothing about a changed owner, and it would still register during composition. Removing all of the owner's observers before each observe call would be worse, because it could also remove observers that other code has attached to the same LiveData with that owner.

DisposableEffect has the semantics I need, but from Java it means passing a Kotlin function object and building a dispose result by hand. This class already works with the Composer directly, through its skipping and group calls, so reading and writing one remembered slot fits the style better. I put the slot in its own replaceable group with a constant key, so that its position is well defined next to the ScreenHost7 content emitted just before it.

The stored observation has to know what it was made for. I compare both the LiveData and the lifecycle owner by identity, since those are the two things observe binds together. Suppose the first pass sees owner A and the second sees owner B. Today the observer for A stays until A is destroyed and another one joins it for B. With the comparison, the second pass stores a new observation, the runtime forgets the old one, which removes its observer, and then remembers the new one, which registers with B.

Comparing the LiveData also covers an uncertainty about the view model. The dispatch call with 1769536 is probably a simple getter that returns the same object each time, but I have no need to rely on that. If it returned a different LiveData on some pass, the old observer would come off the old object and the new one would go onto the new object. The worst case is some churn, never two observers held by this screen at once.

The slot may hold nothing of ours on the first pass. Instead of comparing against the runtime's empty marker, I test whether the value is an instance of the observation class. That single check covers the first pass and gives a safe cast for the identity comparison that follows. Creating the setter and the adapter only inside that branch also means later passes stop allocating objects they would discard.

Timing changes slightly, and that is the one thing someone could notice on a first pass. The first delivery now comes after the composition is applied instead of from inside the body. LiveData insists on the main thread for both observe and removeObserver, and the apply step for this view's composition runs there, so moving the calls into the callbacks is safe. If the owner is already destroyed when onRemembered runs, observe ignores the request. If LiveData has already dropped the observer by the time onForgotten runs, removeObserver does nothing.

The skip path needs no new logic. When the composer skips to the end of the group, the remembered slot stays where it is and so does the registration. I leave a short comment there, because someone reading only that branch might wonder whether skipping loses the observer. The file's opening comment should also say that one observer is kept while the content is composed, and the remark about view destruction belongs beside the call that now does the observing.

A test should compose the content with a started owner, force several recompositions, then change the LiveData once and expect a single setter run. It should also check that recomposing alone causes no further run. A second case swaps the lifecycle owner between passes and expects the old observer to be gone and one to be active for the new owner. A third disposes the composition while the owner is still started and expects the LiveData to have no observers left from this screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable lambda for a ComposeFragment. It builds an ItemsViewModel4
- * through a ViewModelProvider scoped to the fragment, emits the ScreenHost7 content, and observes
- * the view model's LiveData with the fragment's view lifecycle. invoke sends its two arguments, a
+ * through a ViewModelProvider scoped to the fragment, emits the ScreenHost7 content, and keeps one
+ * observer on the view model's LiveData, bound to the fragment's view lifecycle, while that content
+ * is in the composition. invoke sends its two arguments, a
  * Composer and an int flags value, through handleCompose. That method unwraps them and
  * re-dispatches to the case that does the composition work. Selectors it does not handle go to
  * ArityFunction3.dispatch.
@@ -14,12 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ComposeScreen13 extends ArityFunction3 implements ActionContent {
+    /**
+     * Key of the composition group that holds the remembered ItemsObservation.
+     */
+    private static final int ITEMS_OBSERVATION_GROUP = 432347172;
+
     /**
      * Supplies the context, the ViewModelProvider owner and the view lifecycle owner for the
      * observer; it must be attached when the composable runs.
@@ -80,14 +87,14 @@
                     ScreenHost7.composeContent(2097218, null, null, composer, 0, 3);
                     LiveData liveData = (LiveData) itemsViewModel.dispatch(1769536);
                     LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-                    FlagSetter2 setter = new FlagSetter2(this.fragment);
-                    // The observer is bound to the view lifecycle owner, so LiveData stops
-                    // delivering to it once the fragment's view is destroyed.
-                    liveData.observe(owner, new ObserverAdapter29(setter));
+                    // This body runs again on every recomposition, so it must not call observe
+                    // itself; the observer is remembered and registered once.
+                    keepItemsObserver(composer, liveData, owner);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    // Skipping keeps the remembered observation, so the observer stays registered.
                     composer.skipToGroupEnd();
                 }
                 break;
@@ -107,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Remembers one observation of liveData in the composition. A later pass with the same LiveData
+     * and owner leaves it alone. A pass with a different one stores a new observation, and the
+     * runtime then forgets the old one, which removes its observer.
+     */
+    private void keepItemsObserver(Composer composer, LiveData liveData, LifecycleOwner owner) {
+        composer.startReplaceableGroup(ITEMS_OBSERVATION_GROUP);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds no ItemsObservation yet.
+        if (!(remembered instanceof ItemsObservation)
+                || !((ItemsObservation) remembered).isFor(liveData, owner)) {
+            FlagSetter2 setter = new FlagSetter2(this.fragment);
+            composer.updateRememberedValue(
+                    new ItemsObservation(liveData, owner, new ObserverAdapter29(setter)));
+        }
+        composer.endReplaceableGroup();
+    }
+
     public ComposeScreen13(ComposeFragment fragment, ComposeView composeView) {
         // Passes 2, matching the two-argument invoke below.
         super(2);
@@ -123,4 +148,41 @@
     public Object invoke(Object obj1, Object obj2) {
         return handleCompose(1367559, obj1, obj2);
     }
+
+    /**
+     * Ties one LiveData observer to its place in the composition: registered once the composition
+     * is applied, removed when it is replaced or leaves.
+     */
+    private static final class ItemsObservation implements RememberObserver {
+        private final LiveData liveData;
+        private final LifecycleOwner owner;
+        private final ObserverAdapter29 observer;
+
+        ItemsObservation(LiveData liveData, LifecycleOwner owner, ObserverAdapter29 observer) {
+            this.liveData = liveData;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        boolean isFor(LiveData liveData, LifecycleOwner owner) {
+            return this.liveData == liveData && this.owner == owner;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The observer is bound to the view lifecycle owner, so LiveData stops delivering to
+            // it once the fragment's view is destroyed, even if the composition is still there.
+            liveData.observe(owner, observer);
+        }
+
+        @Override
+        public void onForgotten() {
+            liveData.removeObserver(observer);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing was registered.
+        }
+    }
 }
